A host app can define its own text for the exit button in the dialog config. When a launch fails, that text is handed to the reopen dialog only in the bad-network case. The reopen dialogs for the idle case and for recoverable errors are opened without it, so the wording the host app chose is not passed on there.

Please have every reopen dialog shown for a launch failure receive the configured exit text. Where no such text is configured, all of these dialogs should be requested exactly as today. Messages, continue labels and the finish dialog stay unchanged.

A launch failure can end in a reopen dialog by three routes: the idle branch, the bad-network branch for code 5021019, and the branch for errors that isRecoverable accepts. All three call showReopenDialog with a message, a continue label and an exit label. Only the bad-network branch looks at alertTextDefine.btn_exit. The other two pass null for both labels, so a custom exit text in the dialog config never leaves this class on those routes.

The cause is simply where the lookup sits. It is written inline in the bad-network branch, wound around the local string2, which starts as the unisdk_dialog_cloudplay_back resource and is overwritten when a custom text turns up. Nothing about that lookup is specific to a bad network: it reads the activity's dialogUIConfig, checks that alertTextDefine is there, resolves btn_exit through DialogUtils.getDialogCustomizeDefineText and ignores an empty result. The other branches have no way to reach it as it stands.

I could copy the block into the two other branches, but that gives three versions of the same rule to keep in step. I prefer a private method, getExitLabel, which takes the label to fall back on. The fallback has to be a parameter because the branches differ on it: bad network wants its string resource, while the other two want null, as they pass now. Settling one label for all branches ahead of the dispatch would blur that difference, and it would also run the lookup for failures that end in showFinishDialog, which takes only a message.

Keeping null as the fallback matters. It would be tempting to use the unisdk_dialog_cloudplay_back text everywhere, but then a host app with no custom text could see a different button on the idle and recoverable dialogs. With null handed through, those calls keep the arguments they have today whenever the config is missing, alertTextDefine is missing, or the resolved text is empty. For the same reason I leave the continue label alone: it stays null in two branches and stays the unisdk_dialog_cloudplay_continue_play resource in the third.

Take a recoverable failure with errorCode 1234 and message "timeout", and a config whose btn_exit resolves to "Leave game". At present the call is showReopenDialog with "1234 : timeout", null and null, so the custom text is lost. With the new method the third argument becomes "Leave game" and the first two are the same. If btn_exit resolves to an empty string instead, getExitLabel(null) returns null and the call is identical to the present one.

For code 5021019 nothing should move. With "Leave game" configured, string2 ends up as "Leave game" now, and getExitLabel returns the same value. Without it, both give the unisdk_dialog_cloudplay_back resource. The default is still fetched before the config is consulted, and setBadNetState still runs ahead of all of it, so the order of steps in that branch is kept too.

One combination is new to showReopenDialog: a null continue label together with a non-null exit label. Until now this class passes either two nulls or two labels. The method probably fills in each missing label by itself, but that still has to be checked, since a dialog that decides on both labels from just one of them would either ignore the custom text or leave the continue button without one. The same look should confirm that it does nothing of its own with btn_exit that would clash with the value passed in.

Two comments need attention along with the code. The remark in the bad-network branch says that the idle branch passes null for the last two arguments, which stops being true once a custom exit text can arrive there, so I reword it to cover both other reopen dialogs. The class comment should also say that every reopen dialog carries the configured exit label, because that is now a rule of the class and not a detail of one branch. The path that only logs when the inner dialog is disabled is untouched.

A test should pin down the arguments of showReopenDialog for each of the three routes, once with a custom exit text and once without. With the text, the third argument equals it on every route. Without it, the idle and recoverable routes pass null and the bad-network route passes its resource. A case where btn_exit resolves to an empty string belongs in the second group. A last case should confirm that an unrecoverable error still goes to showFinishDialog with the code and message only.

@@ -3,7 +3,8 @@
  * there is one. It then picks a dialog from the error code: a reopen dialog for the idle and
  * bad-network codes, a reopen dialog for errors that `isRecoverable` accepts, and a finish dialog
  * otherwise. When the start config turns off the inner error dialog, it only logs, and the caller
- * is left to show its own alert.
+ * is left to show its own alert. Every reopen dialog carries the exit-button label that the
+ * activity's dialog config defines, when it defines one.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -53,26 +54,22 @@
                         string = customizeDefineText;
                     }
                 }
-                this.launchCallback.activity.showReopenDialog(string, null, null);
+                // The continue label is left to the dialog, and so is the exit label unless a custom
+                // one is configured.
+                this.launchCallback.activity.showReopenDialog(string, null, getExitLabel(null));
             // bad network
             } else if (i == 5021019) {
                 // The bad-network state is set on the activity before the dialog is shown.
                 CloudPlayerActivity.setBadNetState(this.launchCallback.activity, true);
-                String string2 = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back);
-                DialogUIConfig dialogUIConfig2 = this.launchCallback.activity.dialogUIConfig;
-                if (!(dialogUIConfig2 == null || dialogUIConfig2.alertTextDefine == null)) {
-                    // Only the exit-button label can be customized here; the message and the
-                    // continue label always come from string resources.
-                    String customizeDefineText2 = DialogUtils.getDialogCustomizeDefineText(dialogUIConfig2.alertTextDefine.btn_exit);
-                    if (!TextUtils.isEmpty(customizeDefineText2)) {
-                        string2 = customizeDefineText2;
-                    }
-                }
-                // This branch passes a message and two labels, while the idle branch passes null
-                // for the last two arguments.
-                this.launchCallback.activity.showReopenDialog(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_bad_net), HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_continue_play), string2);
+                // Only the exit-button label can be customized here; the message and the continue
+                // label always come from string resources.
+                String exitLabel = getExitLabel(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back));
+                // This branch always passes two labels, while the other reopen dialogs pass null for
+                // the continue label and, without a custom text, null for the exit label.
+                this.launchCallback.activity.showReopenDialog(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_bad_net), HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_continue_play), exitLabel);
             } else if (CloudPlayerActivity$LaunchCallback.isRecoverable(this.launchCallback, i, this.message)) {
-                this.launchCallback.activity.showReopenDialog(this.errorCode + " : " + this.message, null, null);
+                // The labels follow the same rule as in the idle branch.
+                this.launchCallback.activity.showReopenDialog(this.errorCode + " : " + this.message, null, getExitLabel(null));
             } else {
                 this.launchCallback.activity.showFinishDialog(this.errorCode + " : " + this.message);
             }
@@ -80,4 +77,23 @@
             Log.i(this.launchCallback.activity.TAG, " isDisableAlertInnerSdk is true, Need the upLayer to do alert Dialog ");
         }
     }
+
+    /**
+     * Picks the exit-button label for a reopen dialog. A non-empty custom text from the activity's
+     * dialog config wins; otherwise the given default is returned as it is.
+     *
+     * @param defaultLabel label to use without a custom text, or null to leave the choice to the
+     *                     dialog
+     */
+    private String getExitLabel(String defaultLabel) {
+        DialogUIConfig dialogUIConfig = this.launchCallback.activity.dialogUIConfig;
+        if (dialogUIConfig == null || dialogUIConfig.alertTextDefine == null) {
+            return defaultLabel;
+        }
+        String customizeDefineText = DialogUtils.getDialogCustomizeDefineText(dialogUIConfig.alertTextDefine.btn_exit);
+        if (TextUtils.isEmpty(customizeDefineText)) {
+            return defaultLabel;
+        }
+        return customizeDefineText;
+    }
 }
